An appearance built through the older constructors can hide the divider or set a disabled text color, but copying it through the non-deprecated `copy` silently loses both. The result always has `showDivider` true and `disabledTextColor` unspecified, so changing only the shape brings the divider back. Such a copy must keep both values from its source.

Both values are also held in observable Compose state, although they never change after construction. They should be as fixed as every other property of the appearance. Existing ways to construct an appearance must keep working with the same results.

`ListItemBasicAppearance` treats two of its values differently from the rest. `showDivider` and `disabledTextColor` are declared in the class body as `var` properties delegated to `mutableStateOf`, with initial values of `true` and `Color.Unspecified` and a private setter. The primary constructor has no parameter for either, so nothing that builds an instance only through it can say what they should be.

The eleven-argument constructor works around this by delegating to the primary constructor and then assigning both properties in its body. The comment above those assignments says so directly: without them, the passed values would be dropped and the defaults would remain. The non-deprecated `copy` goes through the same primary constructor but has no such step afterwards, so it falls into exactly the trap that the comment describes.

A concrete case shows the effect. Take an appearance built with the eleven-argument constructor, `showDivider = false` and `disabledTextColor = Color.Gray`, and call `copy(shape = CircleShape)` on it. At present the result has the circle shape, but also `showDivider = true` and `disabledTextColor = Color.Unspecified`. The caller asks for one difference and gets three, and since `equals` compares both of these properties, the copy would be unequal to its source even if the shape were the same.

With the new code, the same call gives the circle shape, `showDivider = false` and `Color.Gray`. A source built from the seventeen public values holds `true` and `Color.Unspecified`, and its copy holds the same pair both before and after the change. Only sources that carry a non-default legacy value see a different result, and that difference is the one being asked for.

The cause is that the primary constructor does not describe the whole object. I want one constructor that takes all nineteen values, with every other way of building an instance passing through it. The primary constructor therefore becomes private and gains `showDivider` and `disabledTextColor` as its last two parameters, declared as read-only properties like the other seventeen.

The public seventeen-argument form has to survive, because the default appearances and the conversion from the lite appearance both construct this class directly. I put it back as a secondary constructor with the same parameter names, types and order, delegating with `showDivider = true` and `disabledTextColor = Color.Unspecified`. Those are the initial values of the two properties today, so named and positional calls compile as before and get the same object.

The eleven-argument constructor becomes simpler. It can hand its `showDivider` and `disabledTextColor` to the primary constructor together with the defaults for shape, icon size, colors and `ripple()`, and its body disappears. The comment explaining why the assignments must follow delegation goes with it, since the constraint no longer exists.

The smallest alternative is to leave the properties alone and have `copy` assign them on the new instance, which the private setter allows. That would fix the visible loss, but it would repeat the construct-then-patch step in a second place, and any later method that rebuilds an instance would have to remember it too. With a complete primary constructor, leaving just one of the two values out is a compile error instead of a silent default.

Another alternative is to expose the two values as parameters of the public seventeen-argument constructor or of the main `copy`. Both properties are marked `@Deprecated`, with messages pointing callers to a composable parameter and a scope function parameter, so widening the current API with them would work against that direction. On `copy` it would also create a second overload that accepts `showDivider`, and a call passing only that argument could become ambiguous with the older overload. Carrying the values over without a parameter avoids both problems.

The snapshot state has no job left once the values arrive through the constructor. The setters are private, and the existing documentation says that only the eleven-argument constructor writes them, so no reader can ever observe a later change. Today each instance still allocates two state objects, every read in composition is recorded, and the older constructor performs state writes, probably during composition in some cases. Plain `val` properties give readers the same values without that cost, and the three `androidx.compose.runtime` imports are no longer needed.

For callers, the public surface of the two properties stays a readable property with the same type and the same deprecation message. `ListItemAppearance` must already declare them as read-only, because an override with a private setter would not be accepted for a public `var`, so overriding with `val` is fine. I keep the messages word for word, so that the warnings developers see do not change.

Several comments become false and have to follow the code. The file header says that the two values live in snapshot state and are not constructor properties, the note in `equals` speaks of reading snapshot-state values, the documentation of `toString` calls them state-backed, and the documentation of the main `copy` describes the loss as its behaviour. The comparisons in `equals` themselves stay as they are, because two appearances that differ in the divider flag or the disabled color are still different values.

The main edge case is code that relies on `copy` to reset the divider to `true`. I consider that unlikely, because the reset happens without the caller mentioning it, but it is the one behaviour that a caller can notice. Someone who wants the defaults back can construct the appearance with the seventeen-argument constructor, which always yields `true` and `Color.Unspecified`.

A test should build an appearance with the eleven-argument constructor, `showDivider = false` and a specified `disabledTextColor`, copy it with a new shape, and check that both legacy values survive. Copying it with its own shape passed back should give an instance equal to the source. A third check should build through the seventeen-argument constructor and assert `true` and `Color.Unspecified`, which pins the public defaults now that they are written in the delegation call.

@@ -1,19 +1,16 @@
 /*
  * Holds the layout, text style, shape, icon size, color and indication values that describe how a
  * list item's content is drawn, as an implementation of ListItemAppearance. The primary
- * constructor takes seventeen values, and two older constructors chain down to it, filling the
- * newer values with fixed defaults. showDivider and disabledTextColor are not constructor
- * properties: they live in Compose snapshot state, start as true and Color.Unspecified, and only
- * the older eleven-argument constructor assigns them after delegating. equals, hashCode and
+ * constructor is private and takes all nineteen values. The public seventeen-argument constructor
+ * fills the deprecated showDivider and disabledTextColor with true and Color.Unspecified. Two
+ * older constructors take those two from the caller and fill the newer values with fixed defaults.
+ * Every value is a read-only property that is set once, at construction. equals, hashCode and
  * toString are written by hand over all nineteen values, and two copy overloads rebuild instances
  * through one constructor or the other.
  */
 package wildberries.designsystem.listitem
 
 import androidx.compose.foundation.Indication
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,7 +29,7 @@
  *
  * @see ListItemAppearance
  */
-public class ListItemBasicAppearance(
+public class ListItemBasicAppearance private constructor(
     public val centerContentTopPadding: Dp,
     public val endContentTopPadding: Dp,
     public val startCenterGap: Dp,
@@ -50,30 +47,68 @@
     public override val iconSize: IconSize,
     public override val colors: ListItemColors,
     public override val indication: Indication?,
-) : ListItemAppearance {
-
-    /**
-     * Backed by mutableStateOf, so a read during composition is tracked by the snapshot system.
-     * The private setter limits writes to this class, and in the shown code only the
-     * eleven-argument constructor writes it. Any instance built through the primary constructor,
-     * including every result of the non-deprecated copy, keeps the initial true.
+    /**
+     * Fixed at construction. The older constructors take it from the caller, and the
+     * seventeen-argument constructor sets it to true. The non-deprecated copy has no parameter for
+     * it and keeps the value of its source.
      */
     @Deprecated(
         message = "Используйте параметр divider в composable-функции.",
     )
-    public override var showDivider: Boolean by mutableStateOf(true)
-        private set
-
-    /**
-     * Works the same way as showDivider. It is snapshot state with a private setter, written only
-     * by the eleven-argument constructor. Instances from the primary constructor keep
+    public override val showDivider: Boolean,
+    /**
+     * Works the same way as showDivider, except that the seventeen-argument constructor sets it to
      * Color.Unspecified.
      */
     @Deprecated(
         message = "Используйте соответствующий параметр scope-функции.",
     )
-    public override var disabledTextColor: Color by mutableStateOf(Color.Unspecified)
-        private set
+    public override val disabledTextColor: Color,
+) : ListItemAppearance {
+
+    /**
+     * Main public constructor. It takes every value except the deprecated showDivider and
+     * disabledTextColor, which it sets to true and Color.Unspecified.
+     */
+    public constructor(
+        centerContentTopPadding: Dp,
+        endContentTopPadding: Dp,
+        startCenterGap: Dp,
+        centerEndGap: Dp,
+        endContentAlignment: Alignment.Vertical,
+        contentAlignment: Alignment.Vertical,
+        startContentTopPadding: Dp,
+        verticalContentPadding: Dp,
+        startContentHorizontalPadding: Dp,
+        endContentHorizontalPadding: Dp,
+        labelTextStyle: DesignSystemTextStyle,
+        titleTextStyle: DesignSystemTextStyle,
+        descriptionTextStyle: DesignSystemTextStyle,
+        shape: Shape,
+        iconSize: IconSize,
+        colors: ListItemColors,
+        indication: Indication?,
+    ) : this(
+        centerContentTopPadding = centerContentTopPadding,
+        endContentTopPadding = endContentTopPadding,
+        startCenterGap = startCenterGap,
+        centerEndGap = centerEndGap,
+        endContentAlignment = endContentAlignment,
+        contentAlignment = contentAlignment,
+        startContentTopPadding = startContentTopPadding,
+        verticalContentPadding = verticalContentPadding,
+        startContentHorizontalPadding = startContentHorizontalPadding,
+        endContentHorizontalPadding = endContentHorizontalPadding,
+        labelTextStyle = labelTextStyle,
+        titleTextStyle = titleTextStyle,
+        descriptionTextStyle = descriptionTextStyle,
+        shape = shape,
+        iconSize = iconSize,
+        colors = colors,
+        indication = indication,
+        showDivider = true,
+        disabledTextColor = Color.Unspecified,
+    )
 
     /**
      * Eleven-argument constructor that delegates to the primary one. It passes its single
@@ -146,14 +181,9 @@
         iconSize = IconSize.Size24,
         colors = ListItemColors.Unspecified,
         indication = ripple(),
-    ) {
-        // These assignments have to come in the body, after delegation, because the primary
-        // constructor has no slots for these two values. Without them the passed showDivider and
-        // disabledTextColor would be dropped and the defaults of true and Color.Unspecified would
-        // remain.
-        this.showDivider = showDivider
-        this.disabledTextColor = disabledTextColor
-    }
+        showDivider = showDivider,
+        disabledTextColor = disabledTextColor,
+    )
 
     /**
      * Nine-argument constructor that forwards to the eleven-argument one with both horizontal
@@ -243,8 +273,8 @@
         // Nullable comparison: two null indications are equal, while a null indication and a
         // non-null one are not.
         if (indication != other.indication) return false
-        // These read the current snapshot-state values. In this class they are only written during
-        // construction, so each instance keeps the values it was built with.
+        // These two are deprecated but still part of the value, so a difference in either one makes
+        // the instances unequal.
         if (showDivider != other.showDivider) return false
         if (disabledTextColor != other.disabledTextColor) return false
         return true
@@ -285,7 +315,7 @@
 
     /**
      * Lists all nineteen values by their property names in the same order as equals and hashCode.
-     * It also includes the two state-backed values, which the primary constructor does not take.
+     * It also includes the two deprecated values, showDivider and disabledTextColor.
      */
     override fun toString(): String {
         return "ListItemBasicAppearance(" +
@@ -382,10 +412,10 @@
 
     /**
      * Main copy overload in which each parameter defaults to this instance's current value,
-     * rebuilding through the primary constructor. Because that constructor has no showDivider or
-     * disabledTextColor, the copy always has true and Color.Unspecified for them. For example,
-     * copying an instance built with showDivider = false, even with no other changes, gives
-     * showDivider = true. Under equals that copy then differs from its source.
+     * rebuilding through the private primary constructor. It has no parameters for showDivider and
+     * disabledTextColor, because both are deprecated, but it carries them over from this instance.
+     * For example, copying an instance built with showDivider = false and passing a new shape gives
+     * showDivider = false again. Under equals that copy differs from its source only by the shape.
      */
     public fun copy(
         centerContentTopPadding: Dp = this.centerContentTopPadding,
@@ -423,5 +453,7 @@
         iconSize = iconSize,
         colors = colors,
         indication = indication,
+        showDivider = this.showDivider,
+        disabledTextColor = this.disabledTextColor,
     )
 }
